The HUD text and the centred notice do not line up with the rest of the HUD on most screens. The gun icon is scaled and letterboxed to the game's logical size, but the level, ammo, hp and score labels and the pickup notice are placed in raw screen pixels. On any window that is not exactly the logical size, they drift away from where they belong. The notice also starts at the middle of the screen instead of being centred on it. All HUD text should follow the same scaled area as the icon, stay correct when the window size changes, and show the notice truly centred.

The Hud builds an OrthographicCamera set to a y-up area of Constant.WIDTH by Constant.HEIGHT and wraps it in a FitViewport. The Stage gets that viewport and the caller's batch. The text, however, is drawn with a second batch, sb, which the Hud creates itself. Nothing ever gives sb a projection matrix. A fresh SpriteBatch projects in plain window pixels, so every call that draws through sb works in pixels. That covers the four labels at Constant.*_DISPLAY_LOCATION_X and Constant.DISPLAY_LOCATION_Y, and it covers the notice at Constant.WIDTH / 2.0F, Constant.HEIGHT / 2.0F.

That is the root of the problem: two coordinate systems on one HUD. The stage maps world units to the letterboxed screen area through camera.combined. The labels skip that mapping entirely. The constants are clearly meant as world units, because the notice uses Constant.WIDTH and Constant.HEIGHT to find the centre. On a window exactly Constant.WIDTH by Constant.HEIGHT the two systems happen to agree, which is probably why this has gone unnoticed.

Take a window twice the logical size in both directions as an example. The FitViewport scales by two and fills the window, so the gun icon sits at the bottom right corner. Under the present lines the notice's left edge is drawn at pixel (Constant.WIDTH / 2, Constant.HEIGHT / 2). That point is a quarter of the way across and a quarter of the way up the window, not its centre. The labels likewise end up at half their intended screen positions. If I widen the same window so the aspect ratio no longer matches, the viewport adds side bars. The icon moves inside the bars, but the labels stay pinned to pixel positions measured from the window's corner.

The fix is to make sb draw through the same camera as the stage: call sb.setProjectionMatrix(camera.combined) before sb.begin(). With that, world point (Constant.WIDTH / 2, Constant.HEIGHT / 2) maps to the centre of the fitted area on any window. In the doubled-window example, that means the centre of the window.

That alone is not enough, for two reasons. The first is window size changes. Hud has no resize hook, and as far as I can tell the viewport is only sized once, when the Stage is built. If the window size changes later, the viewport keeps the old screen size and both the icon and the text are laid out for a window that no longer exists. The second is that the GL viewport is global state. The game world probably renders with its own camera and viewport before the HUD, and whatever glViewport it leaves behind is what the stage and the text batch would draw into. So the Hud's viewport has to be made current every frame, not just once.

I put both concerns into one private helper that draw calls before stage.draw(). It reads Gdx.graphics.getWidth() and getHeight() and compares them with the last size it saw. When they differ, it calls viewport.update(width, height, true), which re-centres the camera. It then calls viewport.apply() unconditionally and hands camera.combined to sb.

Keeping it inside draw means no caller has to change: GameWorld keeps calling hud.draw(dt) exactly as it does today. A public resize method would be the more conventional libGDX shape, but nothing calls one today. Adding one would leave the bug in place until some other class is changed too.

I track the last seen window size in two int fields that start at -1, so the first draw always runs update. I deliberately do not compare against viewport.getScreenWidth(). For a FitViewport with bars, that is the width of the fitted area, not the window, so it would differ from the window width every frame and force a needless update each time.

If the window reports a zero width or height, for example while minimised on desktop, I skip the update. Feeding a zero size into the fit scaling would collapse the viewport. The last good size stays in place until a real size comes back.

Ordering matters. viewport.apply() calls camera.update(), so camera.combined is fresh by the time it goes to sb. stage.draw() takes the same combined matrix for its own batch. Both batches therefore agree within a frame.

The notice needs a separate but related fix. The current comment admits that the left edge sits at the centre and the text runs right and down from there. BitmapFont.draw treats y as the top of the text, so the notice hangs below and to the right of the midpoint. Once the coordinates are in world units, centring it properly is straightforward. I measure the message with a GlyphLayout using the main font, then place it at x = (Constant.WIDTH - width) / 2 and y = (Constant.HEIGHT + height) / 2. With y as the top edge, the text block then straddles the midpoint vertically.

I keep a single GlyphLayout as a field and reuse it, rather than allocating one each frame the notice is shown. Both shadow and font are drawn at the same x and y, as they are today, so the shadow still sits under the text. Measuring with font rather than shadow is fine because the two are drawn at identical positions and are presumably the same face. The import for GlyphLayout has to come with this, next to BitmapFont, which the file already imports.

Nothing about the game state changes. The static fields, changeIcon, the ammo and hp methods, beingAttack and addScore are untouched. Everything the tests check stays as it is: the ammo pools, currentAmmo and highScore. The label texts and their Constant positions stay the same; only the space they are measured in changes. The stage's input handling already goes through the viewport, so tapping the gun icon keeps working and now also tracks window size changes. Some comments become false and need mending: the one on the camera and viewport setup, the one explaining the separate text batch, and the one on showMessage.

A test for this would build a Hud on a window that differs from Constant.WIDTH by Constant.HEIGHT, call draw once, and check two things. First, that sb's projection equals camera.combined. Second, that projecting (Constant.WIDTH / 2, Constant.HEIGHT / 2) through the viewport lands on the window centre. It should then change the reported window size, draw again, and check that the viewport's screen area follows. A second case would queue a notice with addHp and check that the measured layout is centred on the world midpoint.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -56,17 +57,28 @@
     private OrthographicCamera camera = new OrthographicCamera();
     private Viewport viewport;
     private Survivor survivor;
+    /**
+     * Window size the viewport was last updated for; -1 until the first draw so that it always
+     * sizes the viewport once.
+     */
+    private int lastScreenWidth = -1;
+    private int lastScreenHeight = -1;
+    /**
+     * Reused to measure the notice so it can be centred without allocating every frame.
+     */
+    private final GlyphLayout noticeLayout = new GlyphLayout();
 
 
     public Hud(SpriteBatch spriteBatch, final AssetLoad assetLoader, Survivor survivor) {
 
         assetLoad = assetLoader;
         // y-up camera covering Constant.WIDTH by Constant.HEIGHT; the FitViewport scales that area
-        // to the screen and letterboxes the rest.
+        // to the screen and letterboxes the rest. draw keeps it sized to the current window.
         camera.setToOrtho(false, Constant.WIDTH, Constant.HEIGHT);
         viewport = new FitViewport(Constant.WIDTH, Constant.HEIGHT, camera);
         // The stage draws with the caller's batch, while the text uses the separately owned batch
-        // below, which dispose releases.
+        // below, which dispose releases. draw gives that batch this camera's projection, so the
+        // text is placed in the same world units as the stage.
         stage = new Stage(viewport, spriteBatch);
         sb = new SpriteBatch();
 
@@ -110,6 +122,9 @@
     }
 
     public void draw(float dt) {
+        // The text batch and the stage share one camera and one screen area, so every position
+        // below is in the same Constant.WIDTH by Constant.HEIGHT units as the gun icon.
+        syncViewport();
         stage.draw();
         sb.begin();
         shadow.draw(sb, "Level: " + level, Constant.LEVEL_DISPLAY_LOCATION_X, Constant.DISPLAY_LOCATION_Y);
@@ -131,11 +146,34 @@
         sb.end();
     }
 
+    /**
+     * Keeps the viewport sized to the window and makes it current before anything is drawn.
+     * The window size is checked every frame because Hud has no resize hook, and the viewport is
+     * applied every frame because other rendering may have changed the GL viewport since the
+     * last one. A zero-sized window, such as a minimised one, keeps the last good size. The text
+     * batch then takes the camera's projection so the HUD text is laid out in world units rather
+     * than screen pixels.
+     */
+    private void syncViewport() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width > 0 && height > 0 && (width != lastScreenWidth || height != lastScreenHeight)) {
+            lastScreenWidth = width;
+            lastScreenHeight = height;
+            viewport.update(width, height, true);
+        }
+        viewport.apply();
+        sb.setProjectionMatrix(camera.combined);
+    }
+
     private void showMessage() {
-        // The notice's left edge sits at the screen centre, so the text extends right and down
-        // from it.
-        shadow.draw(sb, noticeMessage, Constant.WIDTH / 2.0F, Constant.HEIGHT / 2.0F);
-        font.draw(sb, noticeMessage, Constant.WIDTH / 2.0F, Constant.HEIGHT / 2.0F);
+        // The notice is measured and centred on the middle of the world area both ways; the font
+        // draws from the top edge, so y sits half the text height above the centre.
+        noticeLayout.setText(font, noticeMessage);
+        float x = (Constant.WIDTH - noticeLayout.width) / 2.0F;
+        float y = (Constant.HEIGHT + noticeLayout.height) / 2.0F;
+        shadow.draw(sb, noticeMessage, x, y);
+        font.draw(sb, noticeMessage, x, y);
     }
 
     private static void initMessage(String message) {
